The list footer in the question adapter gets out of step in two ways. Its visibility is written straight to whatever view is current and never remembered, so a footer bound later always comes up INVISIBLE. That includes the one bound right after the first page loads, and it ignores both setFooterVisible and the empty-state logic. Separately, when the first page arrives through appendQuestions, the footer row appears in the item count but is never reported as inserted. The footer should always show the last requested state, and every row-count change should be reported in full.

The adapter keeps a footerVisibility field that starts at View.INVISIBLE. Every footer holder gets that value in onBindViewHolder, and every footer view built in addFooter gets it too. Nothing ever assigns the field again. The two places that decide the footer's state, setFooterVisible and updateEmptyState, call footerView.setVisibility directly. That reaches only whichever view footerView points at in that moment. The stored state the adapter hands to the next footer stays INVISIBLE for the life of the adapter.

The order of events makes this visible on the first load. showQuestions and appendQuestions call notifyItemRangeInserted and then updateEmptyState right away. The insertion probably doesn't bind anything until RecyclerView's next layout pass. So updateEmptyState sets VISIBLE on the footerView of that moment, which is the detached view inflated in createFooterView or an older bound footer. Then the layout pass binds the real footer row, and onBindViewHolder reassigns footerView and applies footerVisibility, which is still INVISIBLE. The footer on screen therefore ends up INVISIBLE, though updateEmptyState asked for VISIBLE. The same thing happens each time the footer scrolls off and is rebound. It also happens after setFooterVisible(true) or setFooterVisible(false): the fragment's choice is lost as soon as a new footer holder is bound.

The fix is to make footerVisibility the single source of truth. Both setFooterVisible and updateEmptyState will store their decision in the field and then call applyFooterVisibility. The view in hand updates immediately, as today, and any footer bound or created afterwards picks up the same state. onBindViewHolder and addFooter already read the field, so they need no change. createFooterView should apply the field as well, so the detached view never sits in a state nobody chose. Its comment describes the current gap and has to be rewritten.

I keep the existing values. setFooterVisible still uses GONE for hidden and VISIBLE for shown. updateEmptyState still uses INVISIBLE for an empty list and VISIBLE otherwise. The precedence also stays: whichever of the two runs last wins, as it does today for the view on screen. The only difference is that this winner now survives rebinding. I considered updating footerView and also looking up the footer holder through the RecyclerView, but the adapter holds no reference to the view after the constructor. The stored-state approach needs nothing new, and it matches how addFooter and onBindViewHolder were already meant to work.

The second problem is in appendQuestions. getItemCount returns 0 for an empty list and questions.size() + 1 otherwise, so the footer row exists only while something is held. appendQuestions reports notifyItemRangeInserted(lastSize, newQuestions.size()). That is right when rows are already held: with 10 held and 5 new, the count goes from 11 to 16 and (10, 5) covers it. When nothing is held, for example when the first page arrives through append, or after a replace that came back empty, 5 new questions take the count from 0 to 6. The adapter reports only (0, 5). RecyclerView is then told about one row fewer than exist, which can trigger its inconsistency checks or leave the footer missing until a full rebind.

showQuestions has the mirror weakness. It reports notifyItemRangeInserted(0, getItemCount()) after adding, which assumes the list was empty beforehand. Normally it is, because replaceQuestions clears it. But if appendQuestions runs during the 150 ms delay, perhaps because an earlier load-more reply arrives late, the rows it added would be reported a second time. That is much rarer, but it has the same cause: the insert count is not derived from how the item count actually changed.

For both, I take the insert size from the change in getItemCount rather than from the list length. A small private helper takes the first new position and the item count before the change, computes getItemCount() minus that count, and calls notifyItemRangeInserted only when the difference is positive. appendQuestions and showQuestions each capture questions.size() and getItemCount() before addAll, then call the helper. This keeps the footer rule in one place, getItemCount, instead of repeating the "plus one when leaving empty" logic at every call site.

Worked values for appendQuestions: with 10 held and 5 new, the old count is 11 and the new is 16, so the call is still (10, 5). With nothing held and 5 new, the old count is 0 and the new is 6, so the call becomes (0, 6) instead of today's (0, 5). Appending an empty list to an empty adapter gives a difference of 0 and reports nothing. Today it reports an empty range, so nothing observable changes there.

For showQuestions in the normal path, the list is empty before the add. A replacement with 5 questions takes the count from 0 to 6 and reports (0, 6), exactly as today, matching the size that replaceQuestions removed. A replacement with an empty list reports nothing instead of (0, 0). If 3 rows had been appended during the delay, the count goes from 4 to 9 and the report is (3, 5). That describes the rows now sitting before the footer instead of re-reporting the whole list. I leave the order in which the replacement and the appended rows land as it is, because changing that is a separate question.

Callers see no API change. The fragment still constructs the adapter, sets the empty view and calls setFooterVisible, replaceQuestions, appendQuestions and applyLikeResponse as before. It also reads getItemCount() == 0, which still returns 0 for an empty list. The new helper is private. The field keeps its name and initial value. I add a short doc comment saying it holds the last requested state, and I update the comments in setFooterVisible, updateEmptyState and appendQuestions that would otherwise describe the old behaviour.

A test should pin several things. After appendQuestions with 5 items on an empty adapter, an observer should see a single insert of 6 rows starting at 0. After setFooterVisible(false), binding a fresh footer holder should give it GONE. After a non-empty append, a footer bound during the following layout should be VISIBLE and not INVISIBLE. An append of 5 to 10 held rows should still report (10, 5), and a replace followed by its delayed show should still report an insert equal to the full item count.

@@ -40,6 +40,10 @@
 	private final QuestionAdapter.LoadMoreListener listener;
 	private final Action3<Integer, View, Question> action;
 	private View                   footerView;
+	/**
+	 * Last visibility requested for the footer. Every footer view gets it when created or bound,
+	 * so a footer that appears later shows the same state as the one it replaces.
+	 */
 	private int                    footerVisibility = View.INVISIBLE;
 	private View                   emptyView;
 	/**
@@ -88,9 +92,10 @@
 	}
 
 	private void createFooterView(RecyclerView recyclerView) {
-		// Unlike addFooter, this does not apply footerVisibility, so the view keeps whatever
-		// visibility the layout gives it until a footer holder is created.
+		// Like addFooter, this applies footerVisibility, so the view never holds a state that the
+		// adapter did not ask for, even before a footer holder is created.
 		footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.my_profile_footer, recyclerView, false);
+		applyFooterVisibility();
 	}
 
 	@Override
@@ -157,9 +162,10 @@
 	}
 
 	public void setFooterVisible(boolean visible) {
-		// Writes the view directly with GONE rather than INVISIBLE and does not store the state,
-		// so a footer bound later gets footerVisibility, which stays INVISIBLE.
-		footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hides with GONE rather than INVISIBLE. The choice is stored as well as applied, so a
+		// footer that is bound or created later shows it instead of an earlier state.
+		footerVisibility = visible ? View.VISIBLE : View.GONE;
+		applyFooterVisibility();
 	}
 
 	public void applyLikeResponse(int position, LikeResponse likeResponse) {
@@ -185,25 +191,46 @@
 	}
 
 	private void showQuestions(List newQuestions) {
+		int lastSize = questions.size();
+		int oldItemCount = getItemCount();
 		questions.addAll(newQuestions);
-		// getItemCount includes the footer, matching the count removed in replaceQuestions.
-		notifyItemRangeInserted(0, getItemCount());
+		// Normally nothing is held here, so every row plus the footer is reported, matching the
+		// count removed in replaceQuestions. If a page was appended during the delay, only the
+		// rows added now are reported, before the footer.
+		notifyRowsAdded(lastSize, oldItemCount);
 		updateEmptyState();
 	}
 
 	public void appendQuestions(List<Question> newQuestions) {
 		// The new rows go in before the footer: 10 held and 5 new give notifyItemRangeInserted(10, 5).
+		// When nothing is held yet the footer arrives with them: 5 new give
+		// notifyItemRangeInserted(0, 6).
 		int lastSize = questions.size();
+		int oldItemCount = getItemCount();
 		questions.addAll(newQuestions);
-		notifyItemRangeInserted(lastSize, newQuestions.size());
+		notifyRowsAdded(lastSize, oldItemCount);
 		updateEmptyState();
+	}
+
+	/**
+	 * Reports the rows added since the adapter held oldItemCount rows, starting at firstPosition.
+	 * The count comes from getItemCount, so the footer row is included whenever the list leaves
+	 * the empty state.
+	 */
+	private void notifyRowsAdded(int firstPosition, int oldItemCount) {
+		int added = getItemCount() - oldItemCount;
+		if (added > 0) {
+			notifyItemRangeInserted(firstPosition, added);
+		}
 	}
 
 	private void updateEmptyState() {
 		emptyView.setVisibility(questions.size() != 0 ? View.GONE : View.VISIBLE);
 		// emptyView must be set before any replace or append. An empty list makes the footer
-		// INVISIBLE, and a non-empty one makes it VISIBLE.
-		footerView.setVisibility(questions.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+		// INVISIBLE, and a non-empty one makes it VISIBLE. The state is stored, so the footer
+		// bound by the coming layout pass shows it too.
+		footerVisibility = questions.size() == 0 ? View.INVISIBLE : View.VISIBLE;
+		applyFooterVisibility();
 	}
 
 	public interface LoadMoreListener {
